The updater can only mark one key as downloaded per request. Each request loads the audio cache (the live map or its file), changes one entry and rewrites the whole file. When several tracks finish together, the file is rewritten once per track, and a caller has no way to record the set in one step.

The updater should accept a batch: a string array extra KEYS with matching paths in a string array extra PATHS, in the same order. Every entry should be marked and the file saved once. A request that sends KEYS and PATHS of different lengths should end in ERROR without changing anything. Requests that send only KEY and PATH must behave exactly as they do now.

Today onHandleIntent reads one KEY and one PATH. It gets the registered map from AudioCacheService.getCache or reads the file, then calls setFilePath, setPinned and setStatus for that single key and writes the map back with openFileOutput. Every request therefore costs a full read-or-lookup and a full write of the cache file. A caller that finishes a dozen downloads must start the service a dozen times. Because it is an IntentService, those requests queue one after another, and the same file is serialised a dozen times. There is also no unit of "these tracks together". A caller cannot learn from one broadcast whether the whole set was saved.

I want a batch form that sits beside the single form. The intent may carry a String array under EXTRA + "KEYS" and a parallel String array under EXTRA + "PATHS". When KEYS is absent, I build a one-element batch from KEY and PATH, so the existing path through the code is the batch path with length one. That keeps a single loop for marking entries. It also means the service is still started the same way: AudioCacheService creates the intent with the component constructor and fills extras, and nothing about that needs to change.

I considered taking the parallel data as a Bundle or a map extra keyed by cache key. Two string arrays are simpler to put on an Intent and match how KEY and PATH are already plain string extras. Order gives the pairing. The one new failure mode is a length mismatch, or PATHS missing while KEYS is present. I check that inside the try before the map is looked up, and throw an IOException so it falls into the existing ERROR branch with its printStackTrace. The check happens before getCache, so a malformed batch never touches the live map or the file.

Inside the loop, each key keeps the current order of calls. First comes setFilePath, then setPinned(true), then setStatus(DOWNLOADED). The existing comment about pinning before the status change, so listeners see a pinned entry, still holds per key, and I keep it inside the loop. The write stays after the loop, so the file is opened and saved exactly once per request whatever the batch size.

The ERROR broadcast currently carries only KEY. For a batch that is not enough to tell the caller which entries failed. So when the request carried KEYS, I also put the resolved keys array on the ERROR intent under KEYS. KEY is still put as before, which is null for a pure batch, just as today when KEY is missing. The SAVED broadcast already copies every incoming extra via putExtras(intent), so KEYS and PATHS come back on success without further work.

Edge cases: an empty KEYS array with an empty PATHS array passes the length check, marks nothing and still writes the map. If the file was missing, that creates an empty cache file, which matches what a single-key request does when it creates a new map. If the write fails partway, the in-memory live map has already been changed for every key in the batch. That mirrors the single-key behaviour, where the live map is changed before the write too. A null element inside PATHS is handed to setFilePath just as a missing PATH is today.

Two examples. First, KEYS {"a","b"} with PATHS {"/x/a.mp3","/x/b.mp3"} and no KEY. Today KEYS is ignored, key is null and setFilePath(null, null) is called, which probably fails or corrupts an entry. After the change, "a" and "b" both become pinned and DOWNLOADED with their paths, the file is written once, and SAVED carries both arrays back. Second, KEYS {"a","b"} with PATHS {"/x/a.mp3"}. This now sends ERROR with KEYS {"a","b"}, and the map and file are untouched. A plain request with KEY "a" and PATH "/x/a.mp3" yields the same calls, the same write and the same SAVED as before.

The file comment and class comment still describe a single key, so both have to say that a batch is accepted. Tests should pin down three things. A batch of two writes both entries in one save. Mismatched lengths produce ERROR and leave the map unchanged. A KEY-only intent produces the same map state and broadcast as it does now.

@@ -1,8 +1,9 @@
 /*
- * Marks one key as downloaded in a named audio cache on a worker thread, in the foreground. It
+ * Marks one key, or a batch of keys, as downloaded in a named audio cache on a worker thread, in
+ * the foreground. It
  * uses the live registered map when there is one, otherwise the saved file, or a new empty map
- * when no file exists. The key gets its path, is pinned and set to DOWNLOADED, and the map is
- * written back to the file.
+ * when no file exists. Each key gets its path, is pinned and set to DOWNLOADED, and the map is
+ * written back to the file once.
  */
 package com.valvoria.laguviavallenoffline;
 
@@ -18,8 +19,9 @@
 
 /**
  * SET_DOWNLOADED: records KEY as downloaded at PATH in the audio cache named AUDIO_CACHE_FILENAME,
- * the registered map or else its file, and saves that file. Then broadcasts SAVED with the extras
- * it was given, or ERROR with KEY.
+ * the registered map or else its file, and saves that file. A batch passes the String arrays KEYS
+ * and PATHS, of equal length and in matching order, instead of KEY and PATH. Then broadcasts SAVED
+ * with the extras it was given, or ERROR with KEY and, for a batch, KEYS.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -41,10 +43,22 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
+        // A batch names its keys in KEYS and their paths, in the same order, in PATHS. Without
+        // KEYS the single KEY and PATH make a batch of one.
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys == null) {
+            keys = new String[] {key};
+            paths = new String[] {intent.getStringExtra(EXTRA + "PATH")};
+        }
         // The success broadcast starts as a copy of all incoming extras and is replaced only on
         // failure.
         Intent result = new Intent("com.valvoria.laguviavallenoffline.AudioCacheUpdater.broadcast.SAVED").putExtras(intent);
         try {
+            if (paths == null || paths.length != keys.length) {
+                // Checked before the map is looked up, so a malformed batch changes nothing.
+                throw new IOException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
                 try (InputStream in = openFileInput(filename)) {
@@ -55,17 +69,24 @@
                     map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
             }
-            map.setFilePath(key, intent.getStringExtra(EXTRA + "PATH"));
-            // Pinning keeps the downloaded entry from being evicted by later additions. It happens
-            // before setStatus, so a status listener already sees the entry pinned.
-            map.setPinned(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            // The whole batch is applied before the single write below, so the file is saved
+            // once however many keys there are.
+            for (int i = 0; i < keys.length; i++) {
+                map.setFilePath(keys[i], paths[i]);
+                // Pinning keeps the downloaded entry from being evicted by later additions. It
+                // happens before setStatus, so a status listener already sees the entry pinned.
+                map.setPinned(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
                 map.write(out);
             }
         } catch (IOException e) {
             e.printStackTrace();
             result = new Intent("com.valvoria.laguviavallenoffline.AudioCacheUpdater.broadcast.ERROR").putExtra(EXTRA + "KEY", key);
+            if (intent.getStringArrayExtra(EXTRA + "KEYS") != null) {
+                result.putExtra(EXTRA + "KEYS", keys);
+            }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result.addCategory(Intent.CATEGORY_DEFAULT));
     }
